The sticker board's slot layout is worked out by hand in several places. Stickers per page, board capacity and the page that holds a slot are each rebuilt from rows, gifts per row and pages, and not always with the same formula. Opening the board finds the next free slot's page as count / perPage + 1, while a drop finds a filled slot's page as (slot − 1) / perPage + 1. These currently agree, but a future change to the grid could easily update one place and miss another. The slot-to-position rules should live in one place, with no visible change in behaviour.

The board is a fixed grid: m_giftPages pages, each m_giftRows rows of m_giftsPerRow stickers. After the constructor runs, that is 3 pages of 5 by 5 in portrait and 3 pages of 3 rows by 7 in landscape. Every part of the class that places, counts or pages through stickers needs the same small set of facts: stickers per page, total capacity, and, for a one-based slot number, its page, its row and its column. None of these facts has a home. Each caller multiplies and divides the three fields again.

In ShowCurrentGifts the local giftsPerPage is m_giftsPerRow * m_giftRows. The placeholder loop runs up to m_giftPages * giftsPerPage and works out page, row and column inline from item - 1. At the end of the same method the next free page is giftsNumber / giftsPerPage + 1. The drop handler declares its own giftsPerPage with the same product and computes currentPage as ((giftNumber - 1) / giftsPerPage) + 1. RegisterReceivedSticker writes the capacity a third way, m_giftPages * m_giftRows * m_giftsPerRow, twice in two lines: once for the limit check and once for the value it returns.

So there are two spellings of "page of a slot" and two spellings of "capacity". They agree today only because the arithmetic happens to line up. For the page, giftsNumber / p + 1 equals ((giftsNumber + 1) - 1) / p + 1, because the next free slot is giftsNumber + 1. That identity is not written down anywhere. A maintainer who changes how pages are counted in the drop handler, for example to clamp to the last page, would not see that the opening scroll has to change the same way. The same goes for the two capacity forms. The loop that builds placeholders and the guard that refuses to register beyond the board must stay equal, or a drop could report a slot with no ImageView in m_giftPlaceHolders.

I want one small private helper for each fact. GetStickersPerPage returns m_giftsPerRow * m_giftRows. GetBoardCapacity returns m_giftPages times that. GetSlotPage, GetSlotRow and GetSlotColumn take a one-based slot and return the one-based page, row within the page and column within the row. Their bodies are exactly the expressions the placeholder loop uses today, moved verbatim. The worked example in the loop's comment, slot 23 in landscape giving page 2, row 1, column 2, moves onto the helpers, where it now documents the mapping itself.

The callers then read as what they mean. The placeholder loop iterates up to GetBoardCapacity() and asks for page, row and column by slot. The opening scroll asks for GetSlotPage(giftsNumber + 1), which states directly that it wants the page of the next free slot. The drop handler asks for GetSlotPage(giftNumber), the page of the slot just filled. RegisterReceivedSticker compares against GetBoardCapacity() and returns it.

I considered keeping giftsNumber / perPage + 1 as a separate "next free page" helper, since that is how the opening code thinks about it. That would keep two formulas for one mapping, which is the problem I am trying to remove. Expressing it through GetSlotPage with slot giftsNumber + 1 leaves a single definition.

I also thought about caching capacity and per-page count in fields set by the constructor. The constructor already overwrites m_giftsPerRow and m_giftRows by orientation, and a getter computed on demand cannot fall out of step with those fields. The values are tiny products, so there is nothing to save.

The edge cases are where the two page formulas could diverge, so I checked them with values. In landscape with 21 received, the old opening scroll gives 21 / 21 + 1 = 2. The new one gives GetSlotPage(22) = 21 / 21 + 1 = 2. With nothing received, both give page 1. With the landscape board full at 63, the old code gives 63 / 21 + 1 = 4 and the new code gives GetSlotPage(64) = 63 / 21 + 1 = 4. That is the same out-of-range page the scroll view is asked for today, so I add no clamping, which would be a behaviour change.

The shared count key is the harder case. A portrait count of 70 read in landscape gives 70 / 21 + 1 = 4 under both forms. On a drop, RegisterReceivedSticker still returns the capacity when the count is at or above it, so giftNumber is 63. GetSlotPage(63) is 62 / 21 + 1 = 3, the same as the old ((63 - 1) / 21) + 1. The placeholder at position 62 is still the one redrawn.

For a normal drop in landscape with 21 already received, RegisterReceivedSticker returns 22. Both forms give page 2, and placeholder 21 receives the sticker's image. For portrait, slot 26 gives page (25 / 25) + 1 = 2, row (25 % 25) / 5 + 1 = 1 and column 25 % 25 % 5 + 1 = 1, identical to the inline loop arithmetic. The operator order in the row helper has to stay exactly as written. % and / bind equally and left to right, so (slot - 1) % perPage / m_giftsPerRow + 1 groups as the original does.

Nothing outside the class changes. GetReceivedStickersNumber, the preference keys and the stored count and index format stay as they are. The new helpers are private, and DROP_AREA_TAG and the constructor signature are untouched. The comments that mention the landscape capacity of 63 and the 21-per-page examples in the drop handler remain true. The comment that used to sit on the inline mapping now lives on the helpers, so no comment describes code that no longer exists.

A test should pin the mapping down rather than the drawing. Driving a drop onto the board tagged 100 with no prior stickers should leave the received count at 1. That is what the existing test asserts, and it must keep passing. Beyond that, a landscape case with 21 stored stickers should show that the next drop stores its index under received_sticker_index_22. A full board should show that no further count is written. Those two cases exercise the page boundary and the capacity guard that now depend on the shared helpers.

@@ -502,19 +502,16 @@
 			m_pagesLinearLayout.addView(scrollViewLayout, page, pageParams);
 		}
 		int giftsNumber = GetReceivedStickersNumber(m_context);
-		int giftsPerPage = m_giftsPerRow * m_giftRows;
 		// Slots are square: 95% of the smaller of column width and row height; the margins split
 		// the leftover space into n + 1 equal gaps.
 		int giftWidth = min((pageWidth / m_giftsPerRow) * 95 / 100, (giftswindowHeight / m_giftRows) * 95 / 100);
 		final int horizontalMargin = (pageWidth - giftWidth * m_giftsPerRow) / (m_giftsPerRow + 1);
 		final int verticalMargin = (giftswindowHeight - giftWidth * m_giftRows) / (m_giftRows + 1);
-		// Maps slot numbers to page, row and column; in landscape with 21 per page and 7 per row,
-		// slot 23 gives page 2, row 1, column 2.
-		for (int item = 1; item <= m_giftPages * giftsPerPage; item++)
-		{
-			int page = (item - 1) / giftsPerPage + 1;
-			int row = ((item - 1) % giftsPerPage / m_giftsPerRow) + 1;
-			int column = ((item - 1) % giftsPerPage % m_giftsPerRow) + 1;
+		for (int item = 1; item <= GetBoardCapacity(); item++)
+		{
+			int page = GetSlotPage(item);
+			int row = GetSlotRow(item);
+			int column = GetSlotColumn(item);
 			RelativeLayout pageLayout = (RelativeLayout) m_pagesLinearLayout.getChildAt(page - 1);
 			ImageView placeHolder = ImageService.addImageWithWidthToLayout(GetStickerThumbIdByNumber(item), giftWidth, pageLayout, column * horizontalMargin + (column - 1) * giftWidth, (row - 1) * giftWidth + (row - 1) * verticalMargin, 0, 0, -1, null);
 			// Slots past the received count lose their background so they look empty; a later drop
@@ -527,7 +524,7 @@
 		{
 			// Scrolls to the page holding the next free slot, e.g. 21 received with 21 per page
 			// gives page 2.
-			int currentPage = giftsNumber / giftsPerPage + 1;
+			int currentPage = GetSlotPage(giftsNumber + 1);
 			m_giftPagesScrollView.scrollToPage(currentPage);	
 		}
 	}
@@ -657,8 +654,7 @@
 						// slot 21 stays on page 1 and slot 22 moves to page 2.
 						int giftNumber = RegisterReceivedSticker(m_draggedGiftIndex);
 						m_analyticsLogger.logEvent("gifts", "selected", Integer.toString(m_draggedGiftIndex));
-						int giftsPerPage = m_giftsPerRow * m_giftRows;
-						int currentPage = ((giftNumber - 1) / giftsPerPage) + 1;
+						int currentPage = GetSlotPage(giftNumber);
 						m_giftPagesScrollView.scrollToPage(currentPage);					
 						// Reads back the index just stored for the slot and shows that sticker's
 						// image in its placeholder.
@@ -691,6 +687,49 @@
 		return GetStickerThumbId(GetStickerIndex(giftNumber));
 	}
 
+	/**
+	 * Board slots on one page: gifts per row times rows, 25 in portrait and 21 in landscape.
+	 */
+	private int GetStickersPerPage()
+	{
+		return m_giftsPerRow * m_giftRows;
+	}
+
+	/**
+	 * Board slots over all pages, 75 in portrait and 63 in landscape; both the placeholder loop
+	 * and the registration limit use it.
+	 */
+	private int GetBoardCapacity()
+	{
+		return m_giftPages * GetStickersPerPage();
+	}
+
+	/**
+	 * One-based page holding a one-based slot; with 21 per page, slot 21 is on page 1 and slot 22
+	 * on page 2. The result is not clamped, so slots past the capacity give pages past the last.
+	 */
+	private int GetSlotPage(int slot)
+	{
+		return (slot - 1) / GetStickersPerPage() + 1;
+	}
+
+	/**
+	 * One-based row of a slot within its page; in landscape with 21 per page and 7 per row, slot
+	 * 23 gives page 2, row 1, column 2.
+	 */
+	private int GetSlotRow(int slot)
+	{
+		return (slot - 1) % GetStickersPerPage() / m_giftsPerRow + 1;
+	}
+
+	/**
+	 * One-based column of a slot within its row.
+	 */
+	private int GetSlotColumn(int slot)
+	{
+		return (slot - 1) % GetStickersPerPage() % m_giftsPerRow + 1;
+	}
+
 	private class GiftsPageScrollListener implements IPageScrollListener
 	{
 		@Override
@@ -729,8 +768,8 @@
 		int receivedNumber = GetReceivedStickersNumber(m_context);
 		// The count key is shared by both orientations, so a portrait count of 70 already exceeds
 		// the landscape capacity of 63 and nothing is written.
-		if (receivedNumber >= m_giftPages * m_giftRows * m_giftsPerRow)
-			return m_giftPages * m_giftRows * m_giftsPerRow;
+		if (receivedNumber >= GetBoardCapacity())
+			return GetBoardCapacity();
 	    SharedPreferences settings = m_context.getSharedPreferences(GAME_PREFERENCES, Context.MODE_PRIVATE); 
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putInt(getReceivedStickersSettingsString(), receivedNumber + 1);
